Requests that need query parameters have to glue them into the path by hand, as the manifest sync does with its locale. Nothing escapes the values, so one containing an ampersand, a space or an umlaut yields a wrong or malformed URL. Let a caller or subclass give a request named query parameters that end up properly encoded in the URL, in the order given. A parameter set twice keeps the later value, and one set to null is left out. Paths that already carry a query must keep working, and requests without such parameters must resolve exactly as today.

The constructor takes a path as a plain string, and getUrl hands that string straight to java.net.URL together with the server URL of the active backend. Anything a request wants in its query therefore has to be part of the path already. I know that ManifestSyncService does this, passing "manifest?locale=" with the locale appended. That works while the value is a short language code, but the class offers no help as soon as a value is less tame.

The cause is that java.net.URL resolves and splits text but does not escape it. Suppose a caller wants a parameter name with the value A&B 1 on the path search, against a base ending in /shop/. Glued by hand the path is "search?name=A&B 1", and getUrl gives a URL ending in /shop/search?name=A&B 1. A server would read that as name with the value A plus a stray second parameter, and there is a raw space in the request target. With the parameter handed over separately, the URL ends in /shop/search?name=A%26B%201, which carries the one value intact.

I could leave the escaping to each caller, but then everyone has to remember it, and URLEncoder.encode with a charset name throws a checked exception that is awkward at a constructor call. I also don't want to escape the path inside getUrl, because by then it is impossible to tell an ampersand that separates parameters from one that belongs to a value. Names and values have to arrive apart. Another constructor argument would work, but a setter leaves every present constructor call as it is, and by returning the request it can be chained directly before the request is run.

I keep the raw pairs in a LinkedHashMap and encode them only when the URL is built. Insertion order makes the resulting URL predictable, and getUrl already declares IOException, which covers the UnsupportedEncodingException from URLEncoder. The overload that takes a Charset would avoid that exception, but it is missing on older Android versions, so I stay with the name "UTF-8". URLEncoder writes a space as a plus sign, which is form encoding; I turn it into %20, which is unambiguous in a query. This cannot damage a real plus sign, since that has already become %2B by then.

A map means one value per name. Setting locale to de and then to en sends only en, which is what I expect from a setter. Null removes the name, so optional parameters need no condition at the call. An empty string is different: it is sent as the name followed by an equals sign. Repeated names are not supported, and I see no need for them yet.

Paths that already contain a query need care. If the path has a question mark, the first parameter is joined with an ampersand instead, so "manifest?locale=de" with a parameter version of 2 becomes "manifest?locale=de&version=2". When no parameter is set, the path is returned untouched, so existing requests resolve to the same URL as now. An absolute path still replaces the base, and the parameters are attached to it. A path with a fragment would get the parameters after the hash sign, where they are no longer part of the query; I state that restriction in the Javadoc rather than parse for it.

Subclasses can override getUrl, and I know HtmlFormRequest does. Such an override builds its own URL, so parameters set on it have no effect unless it calls the inherited method. I say so in the Javadoc of the new setter. The overview comment at the top gets a sentence too, because it describes how a request is put together.

A test should pin the URL from getUrl for a request with no parameters, for the value A&B 1, for an umlaut such as ü giving %C3%BC, and for a path that already has a query. It should also cover setting a name twice, null after a value, and the order of two parameters. None of these needs a connection, only an active backend. Moving the manifest sync over to the setter can follow separately, as its present path stays valid.

@@ -3,8 +3,9 @@
  * ServiceResult. A subclass fixes the method, path, body and result type in its constructor. run
  * calls send, which resolves the URL, sets headers from preferences, stored credentials and the
  * session, writes the body and reads the reply text. run then parses that text with Gson into the
- * result type. Subclasses may override getUrl, getBody or contentType to send elsewhere or in
- * another encoding.
+ * result type. Query parameters may be given with setQueryParameter before the request is sent;
+ * getUrl encodes them and appends them to the path. Subclasses may override getUrl, getBody or
+ * contentType to send elsewhere or in another encoding.
  */
 package de.rendavia.mticket.request;
 
@@ -32,9 +33,12 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A request to the shop server: JSON in and out, the customer's credentials as HTTP basic auth.
@@ -53,6 +57,10 @@
      */
     private final Type resultType;
     /**
+     * Unencoded names and values, in the order in which the names were first set.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
+    /**
      * Sent as Content-Type only when there is a body; a subclass may replace it in its
      * constructor.
      */
@@ -68,11 +76,47 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Sets a query parameter, given unencoded; a later value for the same name replaces the
+     * earlier one, and null leaves the parameter out. Call it before the request is sent. The path
+     * must not contain a fragment then. A subclass that overrides getUrl without calling the
+     * inherited method ignores these parameters.
+     */
+    public BaseRequest<T> setQueryParameter(String name, String value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+        return this;
+    }
+
     public URL getUrl() throws IOException {
         // Resolves path by the rules of java.net.URL. With a base ending in /shop/ the path
         // "purchase" gives /shop/purchase, while with a base ending in /shop it gives /purchase. A
         // path that is itself an absolute URL replaces the base entirely.
-        return new URL(new URL(BackendHelper.getActiveBackend().getServerUrl()), path);
+        return new URL(new URL(BackendHelper.getActiveBackend().getServerUrl()), pathWithQuery());
+    }
+
+    private String pathWithQuery() throws IOException {
+        if (queryParameters.isEmpty()) {
+            return path;
+        }
+        StringBuilder text = new StringBuilder(path);
+        // The path may already carry a query of its own, which is then continued.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            text.append(separator).append(encode(parameter.getKey()));
+            text.append('=').append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        return text.toString();
+    }
+
+    private static String encode(String text) throws IOException {
+        // URLEncoder writes a space as "+" and a real plus sign as "%2B", so only spaces change
+        // here.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
     protected byte[] getBody() {
